The receivable amount and account balance in the group billing summary are stored only as raw text in fen. Every caller that needs to compare, total or display them has to parse and convert the strings itself, and has to decide on its own what an empty or malformed value means. I want the record itself to offer numeric access to both amounts in fen, a way to set them from a number, and a yuan rendering with two decimals for display. Empty or unparseable values need predictable handling. The archived form must not change.

Today both monetary fields, m_AcctReceive and m_Res, are plain String fields that start as empty strings. The only ways to reach them are the public fields and the getM_/setM_ accessors, which pass the text through untouched. The comment above m_AcctReceive says outright that the class does no parsing or arithmetic on them. The trailing field comments say the unit is fen and that both values may be empty. So anyone who wants a number, or wants to show the amount in yuan, has to write that conversion themselves.

That is a real gap in this record's own job. The class exists to carry a billing summary, and the two amounts are the figures people will actually use. Leaving every consumer to repeat Long.parseLong plus a try/catch, and to invent its own rule for empty text, invites inconsistent handling of the same field. A record that knows its unit is the natural place for the conversion.

I keep the stored representation exactly as it is. Save writes m_AcctReceive and m_Res as strings between m_ProdName and m_ECSeq, and Load reads them back in the same slots. The archive is positional and probably consumed elsewhere, so changing the field types would break saved data. The new methods are therefore pure views over the existing text. They never touch Save or Load, and the getM_ and setM_ accessors stay byte for byte the same.

For each amount I add three members. getAcctReceiveFen(long defaultValue) and getResFen(long defaultValue) return the value as a long. setAcctReceiveFen(long) and setResFen(long) store a number as plain decimal text. getAcctReceiveYuan() and getResYuan() return a yuan string with exactly two decimals. The names follow the field names the class already uses, minus the m_ prefix, so they do not collide with the bean-style getM_ accessors. That matters if anything introspects those accessors as properties.

I let the caller supply the default instead of throwing or returning a sentinel I choose. Empty is an allowed state for both fields, so an exception would be wrong for a normal case. Any fixed sentinel, such as 0 or -1, would be ambiguous, because 0 fen is a legitimate balance and a negative balance is plausible for an account. With a caller default, one caller can pass 0 to treat a missing amount as nothing owed. Another can pass Long.MIN_VALUE to detect absence. A returned Long with null was another option, but the file is written in a pre-generics style with a raw Vector, and a primitive with an explicit default fits that style better.

Parsing happens in one private static helper, parseFen. It trims surrounding whitespace, treats null or empty text as absent, and otherwise calls Long.parseLong. A NumberFormatException becomes the default. Trimming matters because text coming through the archive or from an interface file may carry padding, and Long.parseLong rejects a leading space. Null is handled because the fields are public and a caller can assign null directly even though they start as empty strings.

The yuan rendering goes through a second helper, fenToYuan. It applies the same trimming and whole-number rule, then builds BigDecimal.valueOf(fen, 2) and returns toPlainString(). Using the unscaled-value constructor with scale 2 is exact and needs no rounding mode, since fen are integers. toPlainString avoids scientific notation. Double division by 100 is the obvious shortcut, but it can print values like 12.339999 and loses precision for large amounts, so I avoid it. This needs an import of java.math.BigDecimal next to java.util.Vector.

When the text is empty or not a whole number, the yuan methods return an empty string rather than echoing the raw text or "0.00". An empty result mirrors the field's own empty state. It also keeps a malformed value from being displayed as if it were a real amount, and a caller that wants the raw text still has getM_AcctReceive.

I considered accepting decimal text such as "12.5" in the fen parser, since BigDecimal could take it. The field comment says the unit is fen, though, and fen are indivisible in this domain. Quietly accepting fractions would blur that contract. So "12.5" counts as not a whole number and yields the default or an empty string.

Some examples. With m_AcctReceive set to "1234", the present code only gives back "1234" as text. After the change, getAcctReceiveFen(-1) returns 1234 and getAcctReceiveYuan() returns "12.34". With m_Res set to " 500 ", getResFen(0) returns 500 and getResYuan() returns "5.00", where Long.parseLong alone would have thrown. With m_Res left at its initial empty string, getResFen(0) returns 0 and getResYuan() returns an empty string. A negative balance of "-5" gives -5 and "-0.05".

The setters write Long.toString(fen), so setAcctReceiveFen(0) stores "0" and getAcctReceiveYuan() then returns "0.00". Writing a plain integer string keeps whatever is archived in the same shape the field already documents. After a Save and Load round trip, the same text comes back and converts the same way.

Two comments become false or incomplete. The comment above m_AcctReceive claims no parsing happens in this class, so I rewrite it. It now says the text is kept in fen and saved unchanged, that the helpers only read or write that text, and what they yield for empty or malformed values. The file header says the getters and setters add no checks. That stays true of the getM_/setM_ pair, but I add a sentence to the header mentioning the fen and yuan helpers and stating that they do not affect what Save and Load write.

Nothing else in the class moves. The order of fields in Save and Load, the class-name tags, the Vector handling and the m_ObjectID paging field are untouched. No existing method changes its signature or result, so any caller that works today keeps working.

A test should pin down several cases. parseFen must return the default for null, "", blanks only, "12.5" and "abc", and must return the parsed value for "1234", " 500 " and "-5". The yuan helpers must return "12.34", "5.00", "-0.05", "0.00" for "0", and an empty string for the malformed cases. A setter followed by the matching getM_ accessor must show plain integer text. Finally, a Save and Load round trip after setAcctReceiveFen must restore the same string and the same numeric value, confirming that the archived layout is unaffected.

@@ -5,13 +5,16 @@
  * CObArchive between SaveBegin and SaveEnd. Load reads them back in the same order between
  * LoadBegin and LoadEnd, both tagged with the class name. The two sequences must stay aligned one
  * for one, because each value is placed by its position. The getters and setters expose the public
- * fields directly and add no checks.
+ * fields directly and add no checks. The two amounts, kept as text in fen, can also be read as whole
+ * numbers or as yuan text through helper methods; those helpers never change what Save and Load
+ * write.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 //查询集团帐单信息
@@ -27,8 +30,9 @@
 	public String m_ProdID = "";							//产品ID    可空      
 	public String m_ProdName = "";							//产品名        可空 
 	/**
-	 * Monetary values are kept as text, and this class does no parsing or arithmetic on them, so
-	 * any string, including an empty one, is saved and loaded unchanged.
+	 * Monetary values are kept as text in fen, so any string, including an empty one, is saved and
+	 * loaded unchanged. The fen and yuan helpers below only read or write this text; a value that
+	 * is empty or not a whole number of fen yields the caller's default or an empty yuan string.
 	 */
 	public String m_AcctReceive = "";						//应收金额  可空,单位：分 
 	public String m_Res = "";								//账户余额     可空      单位：分 
@@ -175,11 +179,51 @@
 	public void setM_AcctReceive(String m_AcctReceive) {
 		this.m_AcctReceive = m_AcctReceive;
 	}
+	/**
+	 * Reads the receivable amount as a whole number of fen. Surrounding blanks are ignored. If the
+	 * text is empty or is not a whole number, defaultValue is returned instead.
+	 */
+	public long getAcctReceiveFen(long defaultValue) {
+		return parseFen(m_AcctReceive, defaultValue);
+	}
+	/**
+	 * Stores the receivable amount from a whole number of fen, as plain decimal text.
+	 */
+	public void setAcctReceiveFen(long fen) {
+		this.m_AcctReceive = Long.toString(fen);
+	}
+	/**
+	 * Gives the receivable amount in yuan with two decimals, for example "12.34" for 1234 fen.
+	 * Returns an empty string when the amount is empty or not a whole number of fen.
+	 */
+	public String getAcctReceiveYuan() {
+		return fenToYuan(m_AcctReceive);
+	}
 	public String getM_Res() {
 		return m_Res;
 	}
 	public void setM_Res(String m_Res) {
 		this.m_Res = m_Res;
+	}
+	/**
+	 * Reads the account balance as a whole number of fen. Surrounding blanks are ignored. If the
+	 * text is empty or is not a whole number, defaultValue is returned instead.
+	 */
+	public long getResFen(long defaultValue) {
+		return parseFen(m_Res, defaultValue);
+	}
+	/**
+	 * Stores the account balance from a whole number of fen, as plain decimal text.
+	 */
+	public void setResFen(long fen) {
+		this.m_Res = Long.toString(fen);
+	}
+	/**
+	 * Gives the account balance in yuan with two decimals, for example "5.00" for 500 fen.
+	 * Returns an empty string when the balance is empty or not a whole number of fen.
+	 */
+	public String getResYuan() {
+		return fenToYuan(m_Res);
 	}
 	public String getM_ECSeq() {
 		return m_ECSeq;
@@ -227,5 +271,35 @@
 	public void setM_ObjectID(String m_ObjectID) {
 		this.m_ObjectID = m_ObjectID;
 	}
+
+	//金额转换 (单位：分)
+	private static long parseFen(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static String fenToYuan(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			return BigDecimal.valueOf(Long.parseLong(text), 2).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 	
 }
